When several SSH clients connect at once, the accept handler takes only one of them each time the listening socket is reported ready. The rest wait for another full round of selection each, so a burst is admitted slowly and competes with all other traffic.

One readiness notification should admit the clients already waiting, up to a fixed limit so a flood cannot monopolise the thread. There must still be one accept event per admitted client. A client whose setup fails must still be closed without harming those already admitted, and the returned result must mean what it does today.

Today handleKey does a single accept per call. It fires an event carrying the listening socket's address, calls accept on the key's channel once, configures the resulting client, registers it with the host and returns whether the server channel has closed. Nothing in it looks for a second connection. If five clients arrive together, four of them stay in the backlog until the key is selected and handled again, once for each.

The cause is the shape of the method, not any setting. The event, the accept, the client setup and the cleanup all sit in one straight try block, with one channel variable and one accepted flag for the whole call. Wrapping that in a loop as it stands would be fragile, because the flag would keep the value 1 from an earlier client and a later client that failed would never be closed. So each client needs its own ownership state before a second accept is safe.

I therefore give the per-client work its own method, admit, with its own accepted flag. It configures the client, registers it, and in a finally block closes the channel if the flag is still 0. The flag keeps its present meaning: it becomes 1 only after registerChannel returns. handleKey keeps the first accept and then loops, accepting again while the limit is not reached, the server channel is open and accept returns a channel. A key's channel is in non-blocking mode while it is registered with a selector, so an accept on an empty backlog returns null and the loop ends without waiting.

The loop needs a bound. Accepting until null would let a steady stream of connections hold the calling thread, and that thread probably serves other keys too. I settle on 16 clients per call, which covers ordinary bursts and is still small. Nothing is lost at the limit: the remaining connections stay in the backlog, and a selector reports the key as ready again as long as one is pending. With 20 clients waiting, the present lines need 20 calls. The new ones need two, the first taking 16 (one before the loop and 15 inside it) and the second taking 4.

The event needs some care. At present it goes out before accept, so it is fired even if nobody turns out to be waiting, and if dispatch throws, the client has not been accepted yet and stays in the backlog. I keep exactly that for the first client. Firing before every later accept as well would send one event too many whenever a pass ends on an empty backlog. So a later client is accepted first and announced at the start of admit. A listener that counts events still sees one per client. The difference is that if dispatch throws for a later client, that client is already accepted and gets closed, which the finally block takes care of.

One alternative is to fire a single event per call and let it stand for the whole batch. That is simpler, but anything that counts or reacts to connections would silently see fewer events than clients, so I reject it. Another is to swallow a failure inside admit and move on to the next client. I prefer to let the exception reach handleKey, which keeps one place for logging and one message text, and ends the pass. The other waiting clients lose nothing by it, since the key becomes ready again.

Take three clients A, B and C, where setup of B throws. The present lines register A in the first call, close B in the second and register C in the third, with the server channel open and false returned each time. Under the new lines the first call registers A, accepts B, closes B, logs the failure and returns false. The second call takes C. A is untouched, because its own admit has already returned with the flag at 1.

The result has to keep its meaning. If the first accept yields nothing, the method still returns true through the same branch. That branch must apply to the first attempt only: a null from a later accept is the normal end of a pass, and the method then returns whether the server channel has closed, which is false for an open one. With one client waiting, that gives the same result as today plus one extra accept call that returns null.

Closing deserves a check as well. Elsewhere the program takes the handler out of its acceptors map and calls serverChannel.close(), so the listener can go away during a pass, or an event listener might trigger that. I test isOpen before each further accept, so a listener closed between clients ends the loop quietly. If it closes in the narrow gap between that test and accept, accept throws, the failure is logged, and the method returns true.

Tests should pin down that three waiting clients are registered by one call with three events, that 20 waiting clients leave four for the next call, and that a setup failure on the second client closes that channel only and still logs. They should also check that an empty backlog on the first attempt returns true after one event, while an empty backlog later in the pass returns false. The class comment speaks of one client per call, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles accept readiness on a server socket channel for SSH sessions. Each call fires an event
- * carrying the listening address, accepts one client, applies keep-alive and no-delay settings
+ * Handles accept readiness on a server socket channel for SSH sessions. Each call takes the clients
+ * already waiting, up to a fixed limit. For each one it fires an event carrying the listening
+ * address, accepts the client, applies keep-alive and no-delay settings
  * from the session's context, switches it to non-blocking mode and registers it with the owning
  * host along with a fresh event queue and connector. After success or failure it returns whether
  * the server channel has closed.
@@ -14,6 +15,10 @@
 
 public final class SshAcceptHandler extends KeyHandler {
 
+   // Most clients taken in one call, so a flood of connections cannot hold the calling thread. Any
+   // that remain keep the key ready for the next selection.
+   private static final int MAX_ACCEPTS_PER_CALL = 16;
+
    public final SessionHost owner;
    public final ServerSocketChannel serverChannel;
 
@@ -25,22 +30,12 @@
 
    @Override
    public final boolean handleKey(SelectionKey key, SocketTarget target) {
-      // Set to 1 only after registerChannel returns, so the failure path closes the client only if
-      // the host never took it.
-      byte accepted = 0;
-      SessionHost host = this.owner;
-      NetInfo netInfo = host.netInfo;
-      SocketChannel channel = null;
+      ServerSocketChannel server = (ServerSocketChannel)key.channel();
 
-      boolean open;
       try {
-         EventService dispatcher = EventService.getInstance();
-         Event event = new Event(this, -16777216, true);
-         // This is the listening socket's local address, not the connecting client's.
-         String address = ((ServerSocketChannel)key.channel()).socket().getInetAddress().getHostAddress();
-         event.extras.put("IP", address);
-         dispatcher.fire(event);
-         channel = ((ServerSocketChannel)key.channel()).accept();
+         // The first event goes out before accept, even if no client turns out to be waiting.
+         this.fireAccept(server);
+         SocketChannel channel = server.accept();
          // A non-blocking accept returns null when no connection is pending; this case logs and
          // returns true.
          if (channel == null) {
@@ -49,6 +44,38 @@
             }
 
             return true;
+         }
+
+         this.admit(channel, server, target, true);
+         int taken = 1;
+
+         // Here a null from accept only means that the backlog is empty.
+         while (taken < MAX_ACCEPTS_PER_CALL && server.isOpen() && (channel = server.accept()) != null) {
+            taken++;
+            this.admit(channel, server, target, false);
+         }
+      } catch (Throwable e) {
+         // Any Throwable, including failures in event dispatch or registration, is logged at level
+         // 4 and ends this pass.
+         if (LimbOps.isLoggable(4)) {
+            LimbOps.logThrowable(4, "SSH client acceptor failed to accept", e);
+         }
+      }
+
+      return !server.isOpen();
+   }
+
+   // Configures one accepted client and hands it to the host, or closes it if that fails.
+   private void admit(SocketChannel channel, ServerSocketChannel server, SocketTarget target, boolean announced) throws Exception {
+      // Set to 1 only after registerChannel returns, so the failure path closes the client only if
+      // the host never took it.
+      byte accepted = 0;
+      SessionHost host = this.owner;
+      NetInfo netInfo = host.netInfo;
+
+      try {
+         if (!announced) {
+            this.fireAccept(server);
          }
 
          ConnectionContext context = target.session.getContext(netInfo);
@@ -66,17 +93,9 @@
          info.info = netInfo;
          host.registerChannel(info, channel);
          accepted = 1;
-         open = ((ServerSocketChannel)key.channel()).isOpen();
-      } catch (Throwable e) {
-         // Any Throwable, including failures in event dispatch or registration, is logged at level
-         // 4 before cleanup.
-         open = LimbOps.isLoggable(4);
-         if (open) {
-            LimbOps.logThrowable(4, "SSH client acceptor failed to accept", e);
-         }
-
+      } finally {
          // Close a channel that was accepted but never handed over.
-         if (channel != null && accepted == 0) {
+         if (accepted == 0) {
             try {
                channel.close();
             } catch (IOException ignored) {
@@ -89,8 +108,15 @@
                ;
             }
          }
-         open = ((ServerSocketChannel)key.channel()).isOpen();
       }
-      return !open;
+   }
+
+   private void fireAccept(ServerSocketChannel server) throws Exception {
+      EventService dispatcher = EventService.getInstance();
+      Event event = new Event(this, -16777216, true);
+      // This is the listening socket's local address, not the connecting client's.
+      String address = server.socket().getInetAddress().getHostAddress();
+      event.extras.put("IP", address);
+      dispatcher.fire(event);
    }
 }
